The lock screen decodes an alarm's custom background at full resolution, so a photo taken with the camera can use tens of megabytes for one background and may run out of memory. A file that exists but cannot be decoded leaves the screen with no usable background. When a new alarm arrives through a new intent, the old image is never freed, and the cleanup method is misspelled, so it never runs. Custom backgrounds should load at roughly screen size and fall back to the bundled image when they fail. Images that are replaced or left behind on close should be released.

Today setViewData picks the background in one branch. It uses the bundled main_background_one through BitmapUtil when bean.getBgPath() is empty or points to a missing file. Otherwise it calls BitmapFactory.decodeFile on the path with no options, and the comment says the file "is decoded at full size". The result is wrapped in a new BitmapDrawable and set on rootLyt. Nothing keeps a reference to that bitmap, and nothing ever recycles it.

The full-size decode is the main weakness. A user-chosen background is most likely a photo. A 3000 by 4000 image decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, close to 46 MB, just to be stretched over a screen that may be 1280 by 720. On older devices with a small heap, that alone can throw OutOfMemoryError while the alarm is ringing. That is the worst time for the screen to crash, because back and home are consumed and the slider is the only way out.

There is a second, quieter gap. decodeFile returns null when the file exists but is not a decodable image, for example a truncated or deleted-then-recreated file. The present code passes that null straight into new BitmapDrawable. The bundled fallback is only chosen on the path-empty and file-missing conditions, never on a failed decode.

The third problem is lifetime. onNewIntent replaces bean and calls setViewData again, which decodes a second full-size bitmap while the first one is still referenced only by the old drawable. The first bitmap is left for the garbage collector, and on pre-Honeycomb devices that pixel memory is native and freed late. The only teardown hook in the class is spelled onDestory. It has no @Override and the framework never calls it, so even the super.onDestroy() call inside it is dead code. The callbacks posted to mHandler are only removed in onPause.

My plan is to pull background handling out of setViewData into its own method that takes the path. That method decodes in two passes: first with inJustDecodeBounds to read outWidth and outHeight, then with an inSampleSize chosen from the screen size, read from getResources().getDisplayMetrics(). If the bounds pass reports a non-positive size, or the real decode returns null or throws OutOfMemoryError, the method returns null and the bundled image is shown instead. The fallback now covers every failure, not just the two path checks.

For the sample size I use the usual power-of-two halving. Keep doubling while both halved dimensions still cover the requested width and height, so the decoded bitmap is never smaller than the screen in either direction and the drawable's stretching does not upscale visibly. For the 3000 by 4000 photo on a 1280 by 720 screen, one halving gives 1500 by 2000, which still covers 1280 and 720. A second halving would give 750 in width, below 1280, so the sample size stops at 2. The decoded bitmap is 1500 × 2000 × 4 = 12,000,000 bytes, about 11.4 MB instead of about 46 MB. A landscape 4000 by 3000 image on the same screen also gets sample size 2, giving 2000 by 1500. An image already smaller than the screen keeps sample size 1 and decodes exactly as before.

I considered decoding to the exact screen size with createScaledBitmap after the sampled decode. That briefly holds two bitmaps and adds a third allocation, which works against the point. inSampleSize alone gets within a factor of two without extra allocation, and that is enough for a background the layout stretches anyway. I also chose not to switch to RGB_565. It would halve memory again but band photographic gradients, and the user picked this image to look at.

Recycling needs care about ownership. The bundled image comes from BitmapUtil.getBitmap, which probably caches or shares its result. Recycling it would break any other screen that draws the same bitmap. So I track only the bitmap this activity decoded from a file, in a new field that stays null while the bundled image is shown. When a new background is applied, the new drawable is set on rootLyt first, and only then is the previous decoded bitmap recycled, and only if it differs from the new one and is not already recycled. Reversing that order could make the view draw a recycled bitmap and crash with "trying to use a recycled bitmap".

The teardown method gets its correct name, onDestroy, with @Override, so the framework actually calls it. Before calling super it removes AnimationDrawableTask from mHandler, clears the root layout's background so no view still points at the bitmap, and recycles the decoded bitmap if there is one. Removing the callback again is cheap and covers a destroy that does not pass through onPause. Dropping the misspelled name is safe: it was protected, did nothing useful, and nothing can have relied on it being called by the system.

Both setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor are deprecated, as they already are in setViewData. The new method and onDestroy carry @SuppressWarnings("deprecation") in the same way. I keep those calls rather than switching to setBackground and the Resources-taking constructor, because the file's minimum API level is not something I want to change along the way. The only new import is android.util.DisplayMetrics.

Comments must stay true. The comment in setViewData about full-size decoding goes away with the block it described. The class header gains a note that the background is decoded at about screen size and falls back on failure. The comment in onNewIntent now also says the previously decoded background is released once the new one is shown. Nothing visible to callers changes. The intent extra is still "bean", the slider still gets mHandler and the bean, message 1 still finishes the activity, and onKeyDown still swallows back and home with the same toast text. Constructing the activity through the existing launch intent and pressing back therefore behaves exactly as today.

Edge cases. An empty or missing path never reaches the decoder, as before. A zero-byte or non-image file gives outWidth of -1 in the bounds pass and falls back without a second decode. A display metric of zero, which should not happen but is cheap to guard, keeps sample size 1. Calling onNewIntent repeatedly with the same path decodes again and recycles the previous copy, so memory stays at one decoded background. Switching from a custom image to an alarm with no image shows the bundled background and recycles the custom one. Switching the other way just stores the new decoded bitmap.

A test should pin down the sample-size rule with plain numbers: 3000 by 4000 against 1280 by 720 gives 2, 800 by 600 against 1280 by 720 gives 1, and 5120 by 2880 against 1280 by 720 gives 4. To make that easy I leave the calculation as a package-visible static method. An activity test should check that a bean whose path names a non-image file still ends up with a non-null background on root_lyt. A second one should check that after a new intent with another image, the bitmap from the first is recycled while the current one is not.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view of an alarm: it reads the AlarmClockBean from the intent extra "bean" and shows
- * its title and time, today's month, day and weekday, and the alarm's background image. Back and
+ * its title and time, today's month, day and weekday, and the alarm's background image, decoded at
+ * about screen size and replaced by the bundled image when it cannot be loaded. Back and
  * home key presses are consumed with a toast. The SliderRelativeLayout receives mHandler, and a
  * message whose what is 1 finishes the activity. While resumed, an arrow animation is restarted
  * every 300 ms, and onNewIntent swaps in a new bean and redraws.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	private ImageView alarm_arrow_iv;
 	private AnimationDrawable animArrowDrawable = null;
 	private AlarmClockBean bean;
+	/**
+	 * Background decoded from the alarm's own file; null while the bundled image is shown, which
+	 * is never recycled here because BitmapUtil may share it.
+	 */
+	private Bitmap decodedBg = null;
 
 	/**
 	 * Reposts itself every 300 ms and restarts the arrow animation each time, until onPause
@@ -106,26 +113,80 @@
 		timeTv.setText(bean.getTime());
 		dateWeekTv.setText(dateWeekStr);
 
-		Bitmap temp;
-		// The bundled background is used when the path is empty or the file does not exist;
-		// otherwise the file is decoded at full size.
-		if (TextUtils.isEmpty(bean.getBgPath())
-				|| !(new File(bean.getBgPath()).exists())) {
-			temp = BitmapUtil.getBitmap(this, R.drawable.main_background_one);
-		} else {
-			temp = BitmapFactory.decodeFile(bean.getBgPath());
-		}
-		rootLyt.setBackgroundDrawable(new BitmapDrawable(temp));
+		applyBackground(bean.getBgPath());
 
 		// The slider gets the handler and the bean; mHandler finishes this screen on message 1.
 		sliderRlt.setMainHandler(mHandler, bean);
+	}
+
+	/**
+	 * Shows the alarm's own image scaled down to about the screen size, or the bundled background
+	 * when the path is empty, the file does not exist or it cannot be decoded. A previously
+	 * decoded image is recycled only after the new background has been set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(String path) {
+		Bitmap decoded = null;
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			decoded = decodeSampledBitmap(path, dm.widthPixels, dm.heightPixels);
+		}
+		Bitmap shown = decoded != null ? decoded
+				: BitmapUtil.getBitmap(this, R.drawable.main_background_one);
+		rootLyt.setBackgroundDrawable(new BitmapDrawable(shown));
+
+		Bitmap old = decodedBg;
+		decodedBg = decoded;
+		if (old != null && old != decoded && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the file in two passes: the first reads only its size, the second decodes it with a
+	 * sample size that keeps it at least as large as the requested size. Returns null when the
+	 * file is not a decodable image or memory runs out.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while both sides still cover the
+	 * requested size; 1 when the image is already smaller or the request is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// When the activity receives a new intent instead of being recreated, the new alarm's bean
-		// replaces the old one and every view is filled again.
+		// replaces the old one and every view is filled again; the previously decoded background
+		// is released once the new one is shown.
 		bean = (AlarmClockBean) intent.getSerializableExtra("bean");
 		setViewData();
 	}
@@ -143,7 +204,16 @@
 		animArrowDrawable.stop();
 	}
 
-	protected void onDestory() {
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(AnimationDrawableTask);
+		// Detach the background first so no view draws the bitmap after it is recycled.
+		rootLyt.setBackgroundDrawable(null);
+		if (decodedBg != null && !decodedBg.isRecycled()) {
+			decodedBg.recycle();
+		}
+		decodedBg = null;
 		super.onDestroy();
 	}
 
